When a verification or store application is rejected, the user can read the reason but has no quick way to take it out of the screen, for example to send it to support. Let a long press on a rejection reason copy it, with a short confirmation.

The screen picks a flow from the int extra "bs", 1 to 4, and a state from the string extra "type", where "3" means rejected. Each branch fills in the image, title, body and button, and after the switch only the back arrow is wired. Nothing at that point gives the body a long-press action, so a user who wants to quote a rejection reason to support, or keep it at hand while correcting the documents, probably has to retype it or take a screenshot.

The need is the same in all four flows, so I handle it once after the switch instead of repeating it in each rejected branch. I copy the "content" extra itself and not the text of the body view, because a flow may wrap the reason in wording of its own and the useful part is the reason alone. Making the body selectable would be shorter, but it leaves the user dragging handles over a short message and would pick up any such wording. A toast confirms the copy, since the clipboard otherwise changes silently on many devices.

With bs 3, type "3" and content "照片模糊", a long press on the body copies nothing today; afterwards the clipboard holds "照片模糊" and the toast shows "原因已复制". With bs 1 and type "1" the state is pending, so no listener is attached. When bs is missing it is probably read as a value outside 1 to 4; the range check then fails before type is touched, so an absent type causes no new failure there. A rejection with a missing or empty reason gets no listener either, because there is nothing worth copying.

MeFragment opens this screen and needs no change, as no new extra is required. A test should pin down the copied text for a rejection in each flow, and that pending and approved states leave the clipboard alone. The gesture has no on-screen hint; I accept that so the displayed texts stay as they are. The header comment should mention the new behaviour.

@@ -4,15 +4,19 @@
  * verification and 4 is store opening. The string extra "type" picks the state within that flow:
  * "1" or "2" pending, "3" rejected, anything else approved. Each branch sets the image, title,
  * body and the button's label and action, and the back arrow closes the screen in every case.
+ * On a rejection, a long press on the body copies the reason given in the "content" extra.
  */
 package garsarix.com.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -180,6 +184,20 @@
                 }
                 break;
         }
+        // Every flow shows a rejection reason, so copying it is wired once here. The extra is
+        // copied rather than the body text, which may carry a label.
+        if (bs >= 1 && bs <= 4 && type.equals("3")) {
+            String reason = getIntent().getStringExtra("content");
+            if (reason != null && !reason.isEmpty()) {
+                shContent.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+                    Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
+        }
         // Set after the switch so it applies whatever value bs has.
         shBack.setOnClickListener(view -> finish());
     }
